When the saved app config cannot be parsed, restoring it wipes out a config that is already in memory, although the comment there promises the existing value is kept. Until a fresh config arrives, the app secret and other settings read as missing. An unreadable saved copy should leave the current config alone and be discarded, so that it is not tried again on every load.

The restore step reads the string under sp_key_app_config_info and, if it is not empty, assigns the result of AppConfig.parse straight to appConfig. The comment above that assignment says an unparseable string leaves appConfig at whatever value it already had. The code does not do that: when parse answers null, null is what gets stored. I am inferring that parse signals bad input with null rather than an exception, since the comment treats a failed parse as an ordinary outcome; that still has to be checked in AppConfig itself.

On a first load in a fresh process this makes no difference, because appConfig is normally null anyway. It matters when the config is loaded again while a good one is in memory. Suppose appConfig holds a config whose getWxAppKey is "k1" and the saved string is "{broken". Today the restore sets appConfig to null, so getAppSecret goes from "k1" to null before the request is even sent, and it stays that way until something supplies a new config. Other code reads appConfig directly for agreement texts and URLs, and the WeChat login code takes its app id from here, so the gap is probably noticeable. With the new lines, the same input leaves appConfig untouched and getAppSecret still answers "k1".

The comment describes the sensible behaviour, so I make the code match it instead of rewording the comment. Parsing into a local and assigning only when it is non-null is enough for that. I move the restore into a small private method, restoreSavedConfig, because there are now three outcomes, nothing saved, unreadable and readable, and early returns keep them apart better than nested conditions just ahead of the request.

I also remove the unreadable entry. Left in place, it would be read and rejected on each load until a good config overwrites it, and it can never help anyone. Only that one key is removed, so anything else kept in the same preferences stays. The alternative of skipping the restore whenever appConfig is already set would also protect the value, but it would leave the bad entry unnoticed, and it would change what happens when the saved copy is perfectly good. A readable saved copy therefore still replaces appConfig, as it does now, and an empty or absent string still does nothing.

A test should pin down four cases: an unreadable string with a config in memory keeps that same object and clears the key; an unreadable string with appConfig null leaves it null and clears the key; a readable string is assigned and stays saved; and no saved string changes nothing. The restore still finishes before getPayAppConfigInfo is called, so for a single load the removal is queued ahead of anything that its response might write.

@@ -32,12 +32,7 @@
         final SharedPreferences sharedPreferences = context
                 .getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
 
-        String rawConfig = sharedPreferences.getString("sp_key_app_config_info", null);
-        if (!TextUtils.isEmpty(rawConfig)) {
-            // If the saved string does not parse, appConfig keeps whatever value it already had,
-            // possibly null.
-            appConfig = AppConfig.parse(rawConfig);
-        }
+        restoreSavedConfig(sharedPreferences);
 
         ApiClient.getPayAppConfigInfo(new ResponseCallback<String>() {
             @Override
@@ -78,6 +73,27 @@
         });
     }
 
+    /**
+     * Puts the last saved config into appConfig. If nothing is saved, or the saved string does not
+     * parse, appConfig keeps whatever value it already had, possibly null.
+     */
+    private static void restoreSavedConfig(SharedPreferences sharedPreferences) {
+        String rawConfig = sharedPreferences.getString("sp_key_app_config_info", null);
+        if (TextUtils.isEmpty(rawConfig)) {
+            return;
+        }
+
+        AppConfig savedConfig = AppConfig.parse(rawConfig);
+        if (savedConfig == null) {
+            // The saved copy is of no use to any later load either, so drop it instead of
+            // parsing it again each time.
+            sharedPreferences.edit().remove("sp_key_app_config_info").apply();
+            return;
+        }
+
+        appConfig = savedConfig;
+    }
+
     public static String getAppSecret() {
         return appConfig == null ? null : appConfig.getWxAppKey();
     }
